A member cluster that depends on particular domain services can only get the full list of what its manifest file offers. Let callers hand over the services they need and learn which ones the manifest lacks, so an unsuitable file is noticed early.

Today getClusterServices logs and returns the services found in the manifest file, and that is the only answer it gives. A caller with a fixed set of needs, say storage and the shared GNS, has to work out the difference itself. The knowledge of what a manifest offers sits here, so the comparison with what a member needs belongs here too.

I build the answer on getClusterServices instead of reading the file a second way. That keeps one definition of "offered", and a file that getClusterServices rejects with a ValidationException is rejected in the same way by the new query. I considered throwing when something is missing, but that would need a suitable error code and would impose a policy: one flow may want to stop, another only to warn. Returning the missing services leaves that choice to the caller. The existing method keeps its signature and result, so ServicesCredFileAction, which assigns that result to availableServices, is unaffected.

The required services come in as a Collection, so a list or a set both work. I copy them through a LinkedHashSet, which drops repeats and keeps the caller's order for lists, then into a fresh list, so the caller's collection is never modified. Take a manifest offering ASM and IO and a requirement of GNS, ASM, GNS. At present the caller gets ASM and IO and must do the rest; the new query gives just GNS, once. If the requirement is only ASM, the result is an empty list, meaning the file is sufficient.

An empty requirement also gives an empty list, but the file is still read first, so a bad file does not pass unnoticed. Tests should pin down the repeated GNS case, the order of several missing services, the empty result when everything is offered, that the passed collection stays intact, and that an unreadable file still raises ValidationException.

@@ -1,7 +1,9 @@
 package oracle.install.ivw.crs.validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -61,4 +63,20 @@
     logger.info("Services of the manifest file " + dataFile + ": " + services);
     return services;
   }
+
+  /**
+   * Compares the services that a member cluster needs with those that the manifest file offers.
+   *
+   * @param required the services that the member cluster expects from the domain
+   * @return the required services whose sections the manifest file lacks, each once and in the order
+   *         given; empty when the file offers them all
+   * @throws ValidationException when the file is not given or is no readable client data file
+   */
+  public static List<ServiceType> getMissingServices(String dataFile, Collection<ServiceType> required)
+      throws ValidationException
+  {
+    List<ServiceType> missing = new ArrayList<ServiceType>(new LinkedHashSet<ServiceType>(required));
+    missing.removeAll(getClusterServices(dataFile));
+    return missing;
+  }
 }
